Rating a consultation on the detail screen is unreliable. The bar accepts half stars while only whole stars are sent, so what the user sees is not what gets saved. A bar left at zero stars can still be submitted. Nothing stops a second tap while the first request is pending. A stored level that is not a number crashes the screen. For statuses other than "0" and "1", the bar stays editable with no way to submit.

Ratings should be whole stars only, and zero-star submits should be refused with a short hint. The button and bar should be locked while a submit is pending and unlocked if it fails. Malformed levels should show as zero stars. On success, the opening screen should get the consult and the sent rating back as the activity result.

Today fillViews turns the stored level into stars with Float.parseFloat inside a TextUtils.isEmpty check. It makes the bar read-only only for confirm status "1", and shows tvConfirm and tvIssue only for status "0". confirm reads ratingbar.getRating(), casts it to int and passes it with the consult id to ConsultLevelPresenter. showResult toasts and finishes, and showError only toasts. Each of these steps has a gap, and together they make up the rating flow, which is what this screen exists for.

The most visible gap is the mismatch between the bar and what is sent. A RatingBar's default step is half a star, and the layout probably does not override it. A user can therefore set 3.5 stars, and the (int) cast sends 3. The existing comment on confirm admits this. Rounding alone would not fix it either, because the user would still see 3.5 and get 4. I want the bar itself to move in whole stars, so ratingbar.setStepSize(1f) goes into fillViews before the stored level is applied. In confirm I still use Math.round instead of the cast. Rounding then still sends the nearest whole star even if some layout or later code changes the step.

There is a side effect of setting the step first. With a step of one, setRating snaps a fractional stored value to the nearest whole star, so a level "3.5" now displays as 4 stars instead of 3.5. Since this screen only ever sends whole numbers, stored levels are probably whole already, and the snapping keeps display and submission consistent. A level of "4" still shows 4.0 stars.

The parse itself throws NumberFormatException on anything that is not a number, and initView would then crash the whole screen. I move the conversion into a small parseLevel helper. It returns 0 for null, empty or unparsable input and the parsed float otherwise. The else branch that set zero stars disappears into it, and the comment is rewritten to say unparsable values also show zero stars.

The status handling is the next awkward part. The present comment says it plainly: any status other than "0" and "1" hides the confirm button but leaves the bar editable. The user can then move stars that can never be submitted. A null status ends up the same way, because "1".equals(null) is false. I reduce this to one boolean, canRate, which is "0".equals(consultBean.getConfirmStatus()). The bar becomes setIsIndicator(!canRate), and both visibilities use canRate. Status "1" stays read-only with the button hidden, as before. Status "0" stays editable with both views shown. Every other status, null included, becomes read-only with both hidden. That change can be noticed on screen, so the task names it, and the comment above those lines is rewritten to match.

Next is the zero-star submit. A bar at zero stars sends 0 today. I considered disabling tvConfirm whenever the rating is below one star, through an OnRatingBarChangeListener. A disabled view does not deliver its click, though, so the user would get no explanation of why nothing happens. Instead the button stays tappable. confirm rounds the rating and, below one star, shows the toast "请先选择评分" and returns without calling the presenter.

Double submits come next. Nothing records that a request is in flight, so a quick second tap sends a second updateConsultLevel. The bar also stays editable while the first one is pending. I add a private submitting flag and a setSubmitting helper. The helper stores the flag, calls tvConfirm.setEnabled(!submitting), and calls ratingbar.setIsIndicator(submitting). confirm returns at once if the flag is set, then sets it just before calling the presenter. showError clears it before its toast, so a failed request leaves the screen editable and the user can retry.

Unlocking the bar through setSubmitting(false) is safe because the only path into setSubmitting(true) is a confirm that got past its guards. That only happens on a screen showing the confirm button, which after this change means canRate is true, and there the bar is meant to be editable. I also reuse that guard for the case where no consult arrived. The field comment already says fillViews is skipped in that case, and the confirm button then keeps its layout visibility. confirm would then call getConsultId on null. One early return handles both cases: consultBean == null or submitting. I extend the field comment to mention it.

The last piece is telling the opener what happened. showResult still toasts "提交成功" and finishes. Before that, it records the outcome. It clears submitting and makes the bar read-only so nothing can change during the finish. Then it calls setResult(RESULT_OK, ...) with an Intent holding the consult under "data" and the sent rating under "level". The "data" key mirrors the extra this screen itself reads. The bean goes in as a Serializable, which it must already be, since initView casts it out of getSerializableExtra. The bean's own level field still holds the old value, because I do not know of a setter on it. That is why the rating travels separately, in a field submittedRating that confirm fills just before sending.

ConsultListActivity builds the intent that opens this screen. If it uses plain startActivity, the result is simply ignored, so nothing breaks for it. A list that moves to startActivityForResult could refresh the entry without reloading. The test harness starts the activity with next(consults) as before, and nothing about how the extra is read changes. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base that BaseActivity probably extends.

Two examples show the change. Take a consult with level "3.5" and status "0", where the user taps the half star beyond 2 and confirms. Today the bar shows 3.5 stars on open, the user's change gives 2.5, and the presenter receives 2. Afterward the bar opens at 4 stars, the tap lands on a whole star, and the presenter receives exactly what is displayed. A consult with level "abc" and status "2" currently crashes in Float.parseFloat. Afterward it opens with zero stars, a read-only bar, and neither the confirm button nor the issue text.

Some behaviour stays as it is. The title text, the type label mapping and the other text fields are untouched. The issue text is still filled from getMemberOrderShow and is only visible when canRate holds. The success toast and finish still happen in the same order, and showError still toasts the presenter's message unchanged.

A test should pin down several things. With level "3.5", the bar's rating is 4 after start. A status other than "0" or "1" gives an indicator bar and a gone confirm button. Confirming at zero stars never reaches updateConsultLevel, but shows the hint toast instead. Two rapid confirms produce one presenter call. After showError, the button is enabled and the bar editable again. After showResult, the activity result is RESULT_OK, and its "level" extra equals the rounded rating that was sent.

@@ -9,6 +9,7 @@
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,9 +60,20 @@
 
     /**
      * Null when the intent has no "data" extra; fillViews is then skipped and the views keep their
-     * layout defaults.
+     * layout defaults, and confirm ignores taps.
      */
     private ConsultBean consultBean;
+
+    /**
+     * True while an updateConsultLevel request is pending; confirm is disabled and the rating bar
+     * is locked until showResult or showError arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Whole-star rating last sent to the presenter, handed back to the caller on success.
+     */
+    private int submittedRating;
     
     @Override
     protected BasePresenter createPresenter() {
@@ -102,21 +114,34 @@
         tvConsulttype.setText("1".equals(consultBean.getConsultType()) ? "平台": "2".equals(consultBean.getConsultType()) ? "门店" : "");
         tvTime.setText(consultBean.getCreateTime());
         String consultLevel = consultBean.getConsultLevel();
-        // A null or empty level shows zero stars; otherwise the string is parsed, so "4" shows 4.0
-        // stars.
-        if(!TextUtils.isEmpty(consultLevel)){
-            float r = Float.parseFloat(consultLevel);
-            ratingbar.setRating(r);
-        }else{
-            ratingbar.setRating(0);
-        }
-        // Status "1" makes the bar read-only. Status "0" keeps it editable and shows both the
-        // confirm button and the issue text. Any other status hides both and leaves the bar
-        // editable.
-        ratingbar.setIsIndicator("1".equals(consultBean.getConfirmStatus()));
-        tvConfirm.setVisibility("0".equals(consultBean.getConfirmStatus())?View.VISIBLE : View.GONE);
-        tvIssue.setVisibility("0".equals(consultBean.getConfirmStatus())?View.VISIBLE : View.GONE);
+        boolean canRate = "0".equals(consultBean.getConfirmStatus());
+        // Ratings are whole stars only, so the bar snaps to full stars and what is shown is what
+        // confirm sends.
+        ratingbar.setStepSize(1f);
+        // A null, empty or unparsable level shows zero stars; otherwise the string is parsed, so
+        // "4" shows 4.0 stars.
+        ratingbar.setRating(parseLevel(consultLevel));
+        // Only status "0" can still be rated: the bar is editable and both the confirm button and
+        // the issue text are shown. Every other status, "1" included, makes the bar read-only and
+        // hides both.
+        ratingbar.setIsIndicator(!canRate);
+        tvConfirm.setVisibility(canRate ? View.VISIBLE : View.GONE);
+        tvIssue.setVisibility(canRate ? View.VISIBLE : View.GONE);
         tvIssue.setText(consultBean.getMemberOrderShow());
+    }
+
+    /**
+     * Reads the stored level, falling back to zero stars when it is missing or not a number.
+     */
+    private float parseLevel(String consultLevel) {
+        if(TextUtils.isEmpty(consultLevel)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(consultLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -127,22 +152,52 @@
     }
 
     /**
-     * The cast drops fractions, so a rating of 3.5 stars is sent as 3.
+     * Sends the chosen whole-star rating. Taps are ignored while a submit is pending or when no
+     * consult was passed in, and a bar left at zero stars asks the user to pick a rating first.
      */
     @OnClick(R.id.tv_confirm) void confirm(){
-        int rating = (int) ratingbar.getRating();
+        if(consultBean == null || submitting){
+            return;
+        }
+        int rating = Math.round(ratingbar.getRating());
+        if(rating < 1){
+            showToast("请先选择评分");
+            return;
+        }
+        submittedRating = rating;
+        setSubmitting(true);
         ((ConsultLevelPresenter)presenter).updateConsultLevel(consultBean.getConsultId(), rating);
+    }
+
+    /**
+     * Locks the confirm button and the rating bar while a request is pending, and unlocks them
+     * again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
     }
 
     @Override
     public void showResult(Object object) {
         // After a successful submit the screen closes, returning to the activity that started it.
+        // The caller gets RESULT_OK with the consult under "data" and the sent rating under
+        // "level", so a list opened for result can refresh that entry.
+        submitting = false;
+        ratingbar.setIsIndicator(true);
+        Intent result = new Intent();
+        result.putExtra("data", consultBean);
+        result.putExtra("level", submittedRating);
+        setResult(RESULT_OK, result);
         showToast("提交成功");
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The submit failed, so let the user adjust the rating and try again.
+        setSubmitting(false);
         showToast(msg);
     }
 }
